The watch test claims that a PLAY command leads to a now-playing message and a buffering message, but its last two checks accept any such message sent since the watch connected. If the app already sent both before it was stopped, the test passes even when PLAY sends the watch nothing. Only messages sent after the PLAY command should satisfy those two checks, and late messages from app start should not easily be mistaken for answers to it. The printed output should show which messages came before PLAY and which came after. The STOP check must stay as strict as it is.

The file comment says that a PLAY command must lead, within about three seconds of looper time, to a NOW_PLAYING message with the station name and a PLAYBACK_STATE message mentioning BUFFERING. The last two assertions do not test that. They call `sent()`, which maps everything in `WearableProviderHolder.sent`, and ask whether any entry matches. Nothing in those conditions says that the entry has to be newer than the command.

This matters because PLAY is not the first thing that happens in the test. By then the app has run with the watch connected and a STOP has been handled. An app that starts playing on launch probably tells the watch what plays and that it is buffering at that point. Those early messages are enough for both checks, so the part of the test about PLAY can be true before PLAY is issued.

Suppose `sent()` holds three entries when the player is stopped: NOW_PLAYING with the station name, PLAYBACK_STATE with BUFFERING, and PLAYBACK_STATE with STOPPED. Suppose also that PLAY returns true but sends nothing. Today `any` finds the first two entries and both assertions pass. If I remember the size, 3, before the command and look only at what `drop(3)` leaves, the list is empty and the NOW_PLAYING assertion fails, as it should. If PLAY does send two fresh messages, the total is 5, `drop(3)` leaves exactly those two, and both assertions pass.

The count has to be taken before `command(WearableMessageType.PLAY)` and not after it. `receive` may well handle the command synchronously and send a message before it returns. A count taken afterwards would skip a legitimate answer and make the test fail for the wrong reason. Clearing `WearableProviderHolder.sent` would be the other obvious way to separate the phases, but I don't know that the collection is mutable from here, and clearing it would also lose the early messages from the printed output. Counting only needs the list that `sent()` already returns.

A count is only as good as the moment at which it is taken. After STOP, the test advances the main looper by one second in a single `idleFor` call, without any real sleep. The wait after PLAY does sleep for 20 ms in each round, precisely because other threads produce messages. A BUFFERING message from app start that is still on its way on such a thread could therefore arrive just after the count and pass as an answer to PLAY. I want the wait after STOP to work in the same rounds: ten of them give the same second of looper time plus about 200 ms of real time. This narrows the window but cannot close it completely, since thread scheduling stays outside the test's control.

Both waits then do the same thing with a different number of rounds, so one small private function with a `rounds` parameter should hold the loop body and the explanation of the sleep. The wait after PLAY keeps its thirty rounds of 100 ms and 20 ms, so the three-second allowance in the file comment stays true.

After the second wait I read `sent()` once and use that list for the printed output and for both assertions. At present it is read three times, so a message that arrives in between can satisfy a check without appearing in the output. Splitting the output at the count tells the reader of a failure whether the expected message was missing altogether or only came too early, which is the distinction this test now depends on.

No check becomes weaker. Every message that satisfies the new assertions would also satisfy the present ones, because the newer messages are a subset of all messages. The assertion on `PlaybackState.STOPPED` and both assertions on the result of `command` keep their conditions. The count also excludes anything left in the holder by an earlier test in the same process, should that ever happen.

One consequence has to be checked when the test is run. If the app sends NOW_PLAYING only when the item changes, resuming the same station may send no new message, and the stricter test will fail. That would be a real disagreement between the app and the stated contract, so I prefer to see it than to keep the old messages as a fallback. The file comment should say outright that messages sent before PLAY do not count.

@@ -2,8 +2,9 @@
  * Connects a watch connection to WearableProviderHolder before app start, then feeds it player
  * commands as JSON messages on the player endpoint and reads back what the app sent to the watch.
  * A STOP command must bring the player to STOPPED. A PLAY command must lead, within about three
- * seconds of looper time, to a NOW_PLAYING message mentioning Local Radio and a PLAYBACK_STATE
- * message mentioning BUFFERING.
+ * seconds of looper time, to a new NOW_PLAYING message mentioning Local Radio and a new
+ * PLAYBACK_STATE message mentioning BUFFERING. Messages sent before the PLAY command, such as
+ * those from app start, do not count.
  */
 package start
 
@@ -45,6 +46,15 @@
     private fun sent() = WearableProviderHolder.sent.map { JSONObject(JSONObject(it.getData()).getString("data")) }
         .map { WearableMessageType.typeFor(it.getInt("messageId")) to it.optString("data") }
 
+    /**
+     * Advances the main looper by 100 ms per round. The 20 ms real sleep in each round gives other
+     * threads time to produce their messages for the watch.
+     */
+    private fun advance(rounds: Int) = repeat(rounds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
     @Test
     fun aConnectedWatchIsToldWhatPlaysAndItsCommandsStopAndPlayThePlayer() {
         val server = FeedServer(File("stubs/feeds"), 8089).start()
@@ -53,21 +63,29 @@
             WearableProviderHolder.connect(watch)
             AppStart.run(Duration.ofSeconds(8))
             assertTrue(command(WearableMessageType.STOP))
-            // One second of main-looper time lets the stop command reach the player before its
-            // state is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Ten rounds, one second of main-looper time, let the stop command reach the player
+            // before its state is read. They also give messages still under way from app start
+            // time to arrive before the count below is taken.
+            advance(10)
             assertEquals(PlaybackState.STOPPED, Player.getPlaybackState())
+            // The app may have sent now-playing and buffering messages before it was stopped. Only
+            // messages past this count can answer PLAY. The count is taken before the command,
+            // because receiving the command may already send something.
+            val sentBeforePlay = sent().size
             assertTrue(command(WearableMessageType.PLAY))
-            // Thirty rounds of 100 ms each advance the main looper by about three seconds. The 20
-            // ms real sleep in each round gives other threads time to produce the now-playing and
-            // buffering messages.
-            repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-            // Printing the sent messages lets a failing check show what did reach the watch.
-            println("sent to the watch: " + sent())
-            // Each check only needs some sent message of that type whose payload text contains the
+            // Thirty rounds advance the main looper by about three seconds, in which the
+            // now-playing and buffering messages have to be sent.
+            advance(30)
+            // Printing the sent messages lets a failing check show what did reach the watch, and
+            // on which side of the PLAY command.
+            val all = sent()
+            val answers = all.drop(sentBeforePlay)
+            println("sent to the watch before PLAY: " + all.take(sentBeforePlay))
+            println("sent to the watch after PLAY: " + answers)
+            // Each check only needs some answer of that type whose payload text contains the
             // word; payloads are matched as strings, not parsed.
-            assertTrue(sent().any { it.first == WearableMessageType.NOW_PLAYING && "Local Radio" in it.second })
-            assertTrue(sent().any { it.first == WearableMessageType.PLAYBACK_STATE && "BUFFERING" in it.second })
+            assertTrue(answers.any { it.first == WearableMessageType.NOW_PLAYING && "Local Radio" in it.second })
+            assertTrue(answers.any { it.first == WearableMessageType.PLAYBACK_STATE && "BUFFERING" in it.second })
         } finally {
             server.stop()
         }
